The favorites cache loads title, artist and date for every favorite track, but callers can only ask whether a track is a favorite; nothing lets them read those details. The lookup itself is also unreliable. Track and station ids are run together, so track "1" on station "27" counts as a favorite when only track "12" on station "7" is, and the cached count can come out too low.

Callers should be able to get any stored column of a cached favorite, with large dates intact, and every answer must belong to exactly the track and station asked about. Existing calls must keep working.

The cache does more work than it gives back. For every row, populateCache builds an ArrayList holding the title, station id, artist id, artist name and date, and puts it in cachedTracks. The lookup that follows, isFavorite, only tests whether a key is present and returns a boolean. The details sit in memory with no accessor beside that lookup, so a screen that wants the title of a favorite probably has to query for it again.

Before I expose those details I have to trust the lookup, and at present I can't. The key is cursor.getString(idId) + cursor.getString(stationId), with nothing between the two parts, and isFavorite builds id + stationId in the same way. Two different pairs can therefore produce the same text. For a yes or no answer that is a wrong flag; for a details accessor it would mean handing out another song's title.

A concrete case: the provider returns one row, track "12" on station "7". The present code stores it under "127". isFavorite("12", "7") looks for "127" and is rightly true, but isFavorite("1", "27") also looks for "127" and is also true, although nobody marked that track. With the ids kept apart, the first call still returns true and the second returns false, because there is no group for station "27" at all.

The same collision loses data when both pairs are favorites. The second put replaces the first list, so one entry remains where there should be two, and getSize returns 1. Under the new structure the rows go to two station groups and getSize returns 2. Anything that compares the size with a limit then sees the real number of distinct favorites, which can be higher than before for the same rows. That is a visible difference, and the correct one.

The smallest repair would be a separator in the key. I don't like it, because it is only safe if the separator can never occur in an id, and nothing here promises that. A small key class would work as well, but it needs its own equality and hash methods just to carry two strings. Grouping by station id and then by track id uses plain maps and compares each id by itself, so there is no combined text left to be ambiguous.

I put the station on the outside because there are probably far fewer stations than tracks, which keeps the number of inner maps small. The inner maps are created when a station first turns up in the rows. The cost of a lookup is two hash lookups instead of one string concatenation and one hash lookup, so it stays cheap enough for a caller that asks often.

For the details themselves, a positional list is awkward to expose: a caller would have to know that index 3 is the artist name. The class already has a public FavoriteColumn enum that names just these columns, including the track id, which the list leaves out. Using it as the key of an EnumMap gives a compact record and an accessor that reads naturally, getFavoriteValue(id, stationId, FavoriteColumn.ARTIST_NAME). I prefer this to returning the whole map, since a mutable map handed out from under the lock could be changed by anyone.

The date needs care now that somebody can read it. Today it goes through cursor.getInt and then Integer.toString. If the provider stores milliseconds, a value such as 1400000000000 does not fit in an int; with the usual narrowing of the low 32 bits the stored text becomes "-159338496". Reading it with getString keeps "1400000000000". A date that fits in an int gives the same decimal text either way. Whether the provider uses milliseconds still has to be checked, but the text form is right in both cases.

A date the provider leaves null also changes: getInt normally gives 0 for that, so the list holds "0", whereas getString gives null. I think null is the more honest answer for a missing value. It does mean that a null result from the accessor has two meanings, either the track is not a cached favorite or that column has no value. I state this in its comment, and a caller who must tell them apart can ask isFavorite.

Repeated rows for one track on one station keep their present treatment. The later row replaces the earlier one, and the existing comment says that the later one is the older. I keep the rule and reword the comment so that it speaks of a track repeating on a station and not of a joined key. Null ids still behave sensibly, as HashMap accepts a null key: a row with a null id is found by a lookup with null, though no longer by the literal text "null".

getSize can no longer just return the size of the outer map, since that would count stations. It has to add up the inner maps, and walking them while another thread fills the cache could fail with a ConcurrentModificationException. The class comment says getSize and isCacheFull read without the lock, so I take the lock inside getSize and correct that sentence. A separate counter would avoid the walk, but it would be a second piece of state to reset wherever the map is emptied or replaced.

The lock brings no new nesting, as getSize calls nothing that takes another monitor. A caller on another thread may wait for a fill to finish, which isFavorite callers already do, and it then gets a settled count instead of a half-built one. Before the first load getSize still returns 0, and isFavorite still returns false through the null test in the shared lookup helper. That helper expects its caller to hold the lock, and its comment says so.

Signatures stay as they are. The main activity starts the loading with itself as the argument, and the radio dial fragment takes a boolean answer from the cache; both keep compiling, and the fragment loses only false positives. The field changes from a raw HashMap to a typed Map, so wherever the class assigns a fresh raw HashMap this should still compile, at worst with an unchecked warning of the sort raw types already bring. No query or stored setting needs to change for this.

A test should feed populateCache a cursor with track "12" on station "7" and check that ("12", "7") is a favorite while ("1", "27") is not and yields null for its title. Adding the second pair should give a size of 2 and two separate titles. Further cases worth pinning down are a repeated pair keeping the later row with the size still 1, a date above the int range coming back unchanged, and every lookup before the first load returning false, null or 0.

@@ -4,7 +4,7 @@
  * startLoading must run first, because onCreateLoader builds its query from the stored activity.
  * The loader manager then calls onCreateLoader, then onLoadFinished (which hands off to
  * populateCache), and later onLoaderReset. One static lock guards the map in those callbacks and
- * in isFavorite; getSize and isCacheFull read it without the lock. getInstance hands every caller
+ * in every method that reads it, getSize and isCacheFull included. getInstance hands every caller
  * the same object.
  */
 package com.samsung.radio.fragment;
@@ -19,9 +19,9 @@
 import com.samsung.radio.logging.Logger;
 import com.samsung.radio.provider.MusicRadioContract;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class FavoriteSongsDataCache
         implements LoaderManager.LoaderCallbacks
@@ -42,11 +42,11 @@
     }
     
     /**
-     * Keys are the track id followed by the station id; each value is a list of title, station id,
-     * artist id, artist name and date as text. Null until the first onCreateLoader, which is why
-     * getSize and isFavorite test for null.
-     */
-    private HashMap cachedTracks = null;
+     * Favorites grouped by station id and then by track id, so each id is compared on its own. The
+     * innermost map holds the text of every FavoriteColumn. Null until the first onCreateLoader,
+     * which is why getSize and findSong test for null.
+     */
+    private Map<String, Map<String, Map<FavoriteColumn, String>>> cachedTracks = null;
     
     private Activity activity = null;
     /**
@@ -127,17 +127,26 @@
                         int dateId = cursor.getColumnIndex("favoritetrack_date");
                         cursor.moveToFirst();
                         do {
-                            List songData = new ArrayList();
-                            songData.add(cursor.getString(titleId));
-                            songData.add(cursor.getString(stationId));
-                            songData.add(cursor.getString(artistId));
-                            songData.add(cursor.getString(artistNameId));
-                            // The date column is read as an int and stored as its decimal text.
-                            songData.add(Integer.valueOf(cursor.getInt(dateId)).toString());
-                            // The key joins the two strings with no separator, e.g. track "12" on
-                            // station "7" gives "127"; isFavorite must build it the same way. When
-                            // a key repeats, the later, older row replaces the earlier one.
-                            cachedTracks.put(cursor.getString(idId) + cursor.getString(stationId), songData);
+                            String track = cursor.getString(idId);
+                            String station = cursor.getString(stationId);
+                            Map<FavoriteColumn, String> songData =
+                                    new EnumMap<FavoriteColumn, String>(FavoriteColumn.class);
+                            songData.put(FavoriteColumn.TRACK_ID, track);
+                            songData.put(FavoriteColumn.TRACK_TITLE, cursor.getString(titleId));
+                            songData.put(FavoriteColumn.STATION_ID, station);
+                            songData.put(FavoriteColumn.ARTIST_ID, cursor.getString(artistId));
+                            songData.put(FavoriteColumn.ARTIST_NAME, cursor.getString(artistNameId));
+                            // Read as text so that a date too large for an int keeps its value.
+                            songData.put(FavoriteColumn.FAVORITE_DATE, cursor.getString(dateId));
+                            Map<String, Map<FavoriteColumn, String>> stationTracks = cachedTracks.get(station);
+                            if (stationTracks == null)
+                            {
+                                stationTracks = new HashMap<String, Map<FavoriteColumn, String>>();
+                                cachedTracks.put(station, stationTracks);
+                            }
+                            // When a track repeats on a station, the later, older row replaces the
+                            // earlier one.
+                            stationTracks.put(track, songData);
                         } while (cursor.moveToNext());
                         Logger.log(TAG, "onLoadFinished", "Favorite onLoadFinished Finished");
                         break;
@@ -170,28 +179,64 @@
      */
     public int getSize()
     {
+        synchronized (lock)
+        {
+            if (cachedTracks == null)
+            {
+                return 0;
+            }
+            // The outer map counts stations, so the tracks of each one are added up.
+            int size = 0;
+            for (Map<String, Map<FavoriteColumn, String>> stationTracks : cachedTracks.values())
+            {
+                size += stationTracks.size();
+            }
+            return size;
+        }
+    }
+    
+    public boolean isFavorite(String id, String stationId) 
+    {
+        synchronized (lock)
+        {
+            return findSong(id, stationId) != null;
+        }
+    }
+    
+    /**
+     * Returns the text of one column of a cached favorite. Null means either that the track on
+     * that station is not a cached favorite or that the provider has no value in the column;
+     * isFavorite tells the two apart.
+     */
+    public String getFavoriteValue(String id, String stationId, FavoriteColumn column)
+    {
+        synchronized (lock)
+        {
+            Map<FavoriteColumn, String> songData = findSong(id, stationId);
+            if (songData == null)
+            {
+                return null;
+            }
+            return songData.get(column);
+        }
+    }
+    
+    /**
+     * Finds the columns of a favorite by both ids, or null if there is none. The caller must hold
+     * lock.
+     */
+    private Map<FavoriteColumn, String> findSong(String id, String stationId)
+    {
         if (cachedTracks == null)
         {
-            return 0;
-        }
-        else
-        {
-            return cachedTracks.size();
-        }
-    }
-    
-    public boolean isFavorite(String id, String stationId) 
-    {
-        boolean ret = false;
-        synchronized (lock)
-        {
-            // Builds the same id-plus-station key that populateCache stores.
-            if (cachedTracks != null && cachedTracks.size() != 0 && cachedTracks.keySet().contains(id + stationId))
-            {
-                ret = true;
-            }
-        }
-        return ret;
+            return null;
+        }
+        Map<String, Map<FavoriteColumn, String>> stationTracks = cachedTracks.get(stationId);
+        if (stationTracks == null)
+        {
+            return null;
+        }
+        return stationTracks.get(id);
     }
     
     /**
